When the contact list request succeeds but the response carries no contact list, add-order setup stops with an exception and the cache-init broadcast is never sent. A failed request does send it, so a hollow success leaves listeners worse off than an outright failure.

A success response with no usable contacts, including a missing or unexpected payload, should end as a failed request does: ticket count and pay price recomputed, then the bus or intercity init broadcast sent. Responses that carry a list, even an empty one, and failed requests must behave as they do now.

The class comment makes a promise: whatever happens to the contact request, listeners get the init broadcast. The failure side keeps it, because onResponseFail recomputes the ticket count and the pay price and then broadcasts. The success side keeps it only if the response is well formed. onResponseSuccess casts the payload straight to ContactListResult, and handleContactList starts by evaluating result.getData().getContactList() with no check on either step. Everything that matters to a listener comes after that expression, so an exception there means no broadcast at all.

There are several ways to arrive at a hollow success. A null payload passes the cast, since casting null is legal, and then fails on result.getData(). A payload of another type fails on the cast itself. A result without data fails on the second call. A result with data but a null list gets past this expression and goes into AddOrderModule.mergeSelectedPassengers; what that method does with null still has to be checked, but it probably walks the list and fails there. In all of these the server has given us no contacts, which for setup purposes is the same situation as a failed request.

Take a bus order, with isBusOrder true, and a result whose getData() returns null. Today the first statement of handleContactList throws a NullPointerException, and BUS_ADD_ORDER_CACHE_INIT is never sent. With the new lines contactList stays null, the method hands over to the no-contacts ending, the count and price are recomputed, and BUS_ADD_ORDER_CACHE_INIT goes out with module.mAddOrderData. With isBusOrder false the same input ends in INTERCITY_ADD_ORDER_CACHE_INIT. Now take a result whose list is empty but present: contactList is not null, so it goes to the merge exactly as it does today.

That distinction between empty and absent is deliberate. An empty list is a real answer, saying the user has no stored contacts, and the merge is entitled to act on it. I considered replacing an absent list with a new empty one, which would be shorter, but that claims knowledge we do not have: the merge could probably treat already selected passengers as no longer known and alter the selection. Skipping the merge leaves the passengers as they were, which is what the failure path already does.

I also considered calling onResponseFail from the success path. It would give the right result, but it needs an errNo, and there is no honest value to pass for a response that did not fail. Catching exceptions around the whole success body is worse still, because it would hide faults in the merge or in the fetcher selection and could broadcast half-updated data. Explicit checks on the payload, before anything is changed, keep the fallback limited to the case it is meant for. So the ending without contacts becomes a small private method, finishWithoutContacts, which both onResponseFail and the hollow success use.

With that in place, the choice between the two broadcast IDs would still be written out in both endings. Since the whole point is that every ending sends the same broadcast, I move that choice into broadcastCacheInit and let both endings call it. The comment about isBusOrder choosing only the ID moves along with it, since it describes that branch. The payload and the two IDs do not change, and the success path still broadcasts last, after the fetcher phone has been put back.

The fetcher phone deserves a word. On a full success, when useFetcherPhone is false, setFetcherPhone writes the stored value before the broadcast. The failure path does not do this, and I leave it so: the hollow success follows the failure path and keeps whatever phone the order data already holds. The stored value is there to override what fetcher selection did, and without a contact list no selection takes place. Applying it on failure would be a separate decision with its own visible effect.

For callers, AddOrderModule constructs this callback with itself, the passenger list and the fetcher, and neither the constructor nor the public method signatures change. What they can notice is that a null or foreign payload no longer throws out of onResponseSuccess. A foreign type is arguably a programming error, and it does become quieter; I accept that because the stated contract is that listeners hear back either way. The class comment has to mention the new case too, since it currently ties the skipped steps to failure only.

Tests should pin down that a null payload, a payload of another type, a result with null data and a result with a null list each produce exactly one broadcast, with the ID that matches isBusOrder and with the selected passengers untouched. An empty list should still reach the merge, and onResponseFail should still recompute and broadcast once. A further check that the stored phone is written only on the full success path would guard the difference described above.

@@ -2,8 +2,9 @@
  * Finishes setting up add-order data once the contact list arrives. Passengers are merged with the
  * returned contacts, a fetcher is picked from the selected passengers, and the ticket count and
  * pay price are recomputed. The data is then broadcast under the bus or intercity cache-init ID.
- * On failure the merge and fetcher steps are skipped, but the count, price and broadcast still
- * happen, so listeners get the init broadcast either way.
+ * On failure, or when a successful response carries no contact list, the merge and fetcher steps
+ * are skipped, but the count, price and broadcast still happen, so listeners get the init
+ * broadcast either way.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
 
     @Override
     public void onResponseSuccess(Object data) {
-        handleContactList((ContactListResult) data);
+        if (data instanceof ContactListResult) {
+            handleContactList((ContactListResult) data);
+        } else {
+            // A missing or unexpected payload holds no contacts to merge.
+            finishWithoutContacts();
+        }
     }
 
     public void handleContactList(ContactListResult result) {
-        ArrayList<Contact> contactList = result.getData().getContactList();
+        ArrayList<Contact> contactList = null;
+        if (result != null && result.getData() != null) {
+            contactList = result.getData().getContactList();
+        }
+        // An absent list is not an empty one: an empty list is a real answer and is still merged,
+        // while an absent list tells nothing about the contacts, so the selection is left alone.
+        if (contactList == null) {
+            finishWithoutContacts();
+            return;
+        }
         AddOrderModule.mergeSelectedPassengers(
                 module, passengers, contactList);
         // Must run after the merge, because it reads the selected-passenger list that the merge
@@ -55,23 +70,25 @@
         if (!useFetcherPhone) {
             module.mAddOrderData.setFetcherPhone(fetcherPhone);
         }
-        // isBusOrder chooses only the broadcast ID; both branches send the same
-        // module.mAddOrderData payload.
-        if (isBusOrder) {
-            BroadcastManager.getInstance().sendBroadcast(
-                    BroadcastID.BUS_ADD_ORDER_CACHE_INIT,
-                    module.mAddOrderData);
-        } else {
-            BroadcastManager.getInstance().sendBroadcast(
-                    BroadcastID.INTERCITY_ADD_ORDER_CACHE_INIT,
-                    module.mAddOrderData);
-        }
+        broadcastCacheInit();
     }
 
     @Override
     public void onResponseFail(int errNo) {
+        finishWithoutContacts();
+    }
+
+    // Ends the setup when there is no contact list to work with. The selected passengers, the
+    // fetcher and the fetcher phone stay as the order data already holds them.
+    private void finishWithoutContacts() {
         AddOrderModule.updateTicketCount(module);
         module.resetPayPrice();
+        broadcastCacheInit();
+    }
+
+    // isBusOrder chooses only the broadcast ID; both branches send the same
+    // module.mAddOrderData payload.
+    private void broadcastCacheInit() {
         if (isBusOrder) {
             BroadcastManager.getInstance().sendBroadcast(
                     BroadcastID.BUS_ADD_ORDER_CACHE_INIT,
